Days on which navigation was used can go missing from the monthly record. If the first use in a new month falls on the same day number as the last recorded day, that day is never recorded. If reading the record fails partway, the next save keeps only what was read. If saving fails, earlier days are wiped as well. Each used day should be recorded once, and a failed read or save must leave the days already stored intact, because the monthly count depends on them. Keep the file format, location and limit of five unchanged.

The record is a small text file with one yyyyMMdd line per day of use, and the monthly count is simply the number of lines. A lost line is therefore a wrong count. There are three ways a line can get lost today, all in how setRegulationNavigation and its helpers read, compare and rewrite the file. I treat them as one problem, since the outcome is the same: the file no longer says what happened this month.

The first is the comparison in isValidDate. It takes everything from index six of the line and compares that with today's day of month, leaving year and month to checkRegulationMonth. That holds while the line belongs to the current month. In setRegulationNavigation, however, a month change clears fstr and fcount but leaves fdate holding the old line, and that old line then goes to isValidDate.

Take a last line of 20240115 and a first use on 15 February 2024. checkRegulationMonth sees month 1 against 2, empties the file and returns true. fstr becomes empty and fcount becomes 0, so the count test passes. isValidDate then compares 15 with 15, answers true, and the write is skipped. The file stays empty and that day is not counted unless navigation is recorded again later the same day. With the whole date compared, month 1 does not match 2, the answer is false, and the file receives 20240215.

I could instead clear fdate beside fstr and fcount. That would cure this one path, but isValidDate would still call a date from another month today's whenever a caller forgets that rule. isAvailableNavigation avoids the trap only because it resets its count and tests it first. Making the helper compare year, month and day settles the question where it is asked. I parse all three parts before comparing, so a line whose day part is not numeric still throws as it does now. Lines shorter than eight characters still give false.

The second loss comes from the read in setRegulationNavigation. Its catch prints the exception and carries on with whatever was collected so far. Say the file holds 20240105, 20240109 and 20240112, today is the 18th, and the read throws after the first line. Then fcount is 1 and fstr holds only the first date, so the file is rewritten as 20240105 and 20240118. Two used days vanish because of a read error that may well have been temporary.

After a failed read I return without writing. The finally clause still closes the reader. Today's use then goes unrecorded on that call, which is a cost, but a later call on the same day can still add it, whereas overwritten days cannot be recovered. It also fits the rest of the code: isAvailableNavigation treats an exception while reading as the limit being reached, so neither method should trust a partial read as the full record.

The third loss is in writeRegFile. Opening a FileOutputStream on the target without append mode truncates it before a single character is written. If the write then fails, for instance because storage is full, the catch prints a trace and the earlier days are already gone. With the same three dates, a failed write on the 18th can leave zero lines. I want the three old lines to survive such a failure.

Append mode looks tempting, but it does not suit the month reset, which needs the old content replaced. If a reset failed, appending would put a new month's date after the old month's lines. It would also need care with separators, since the last line is written without a trailing newline. So I keep the whole-file rewrite, but write it to a neighbouring file with a .tmp suffix and rename that over the target once it has been closed. A failed rename raises an IOException, which the existing catch prints, and the finally clause closes the stream and deletes any temporary file left behind. The bytes of a successful save are exactly what they are now.

The rename has two consequences. isAvailableNavigation runs the month check while its own reader is still open, and that check may now replace the file being read. I close the reader as soon as the last line is in and set it to null, so the finally clause does not close it again. If that close fails, the surrounding catch reports the limit as reached, as it does for any read error. The other consequence is that a failed month reset leaves the old month's lines on disk, where before the file would usually have been truncated already.

That second case is safe. checkRegulationMonth still returns true, the callers drop their old data, and the next successful save replaces the whole file with today's date alone. Until then, each later check finds the old month again and retries the reset. The comments that describe the file as already emptied, or that describe a day-of-month comparison, no longer fit, so I correct them. The limit stays at five lines.

A test should pin down the 20240115 to 15 February case and expect a single line, 20240215. It should also check that recording twice on one day still leaves one line, and that the same day number a year later counts as a new day. For failures, a read that throws must leave the three-line file byte for byte the same, and so must a save whose temporary file cannot be created. Because today's date comes from Calendar.getInstance(), the simplest fixtures build their dates relative to the current day.

One thing still has to be checked on a device: that renameTo replaces an existing file on the external storage in use. On Android it normally does. If some storage refuses, the failure is printed and the old record stays, which loses the new day but none of the earlier ones. The one call I know of from elsewhere in the program is to isAuSmartPassDebugEnable, which has no part in this and keeps its result.

@@ -132,6 +132,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial read must not be written back, or the unread days would be lost.
+            return; // 読み込み失敗
         } finally {
             if (br != null) {
                 try {
@@ -144,8 +146,8 @@
 
         // ファイル内容が正しければ月判定
         if (fcount > 0) {
-            // The file has already been emptied on disk at this point, so the in-memory copy is
-            // cleared too; otherwise the old lines would be written back below.
+            // On a month change the in-memory copy is cleared whether or not the file could be
+            // emptied on disk; otherwise the old lines would be written back below.
             if (checkRegulationMonth(context, auSmartPassregFile, fdate)) {
                 // 月が違ったらファイル内容をリセットするので、読み込み内容もリセット
                 fstr = "";
@@ -153,8 +155,8 @@
             }
         }
 
-        // Writes only while there are fewer than five lines and the last line's day of month
-        // differs from today's, rewriting the whole file as the kept lines plus today's date; four
+        // Writes only while there are fewer than five lines and the last line read is not today's
+        // date, rewriting the whole file as the kept lines plus today's date; four
         // lines from earlier days this month grow to five, and isAvailableNavigation then reports
         // full unless the last line is today.
         if (0 <= fcount && fcount < 5){
@@ -189,23 +191,38 @@
     }
 
     private void writeRegFile(Context context, File targetFile, String writeData, boolean storeDate) {
+        // Written beside the target first, so that a failed write leaves the recorded days intact.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
         FileOutputStream outputFile = null;
         OutputStreamWriter writeFile = null;
 
         try {
-            // Without append mode FileOutputStream truncates the file, so writeData must hold
-            // every line to keep; today's date goes last with no trailing newline.
-            outputFile = new FileOutputStream(targetFile);
+            // The new file replaces the target as a whole, so writeData must hold every line to
+            // keep; today's date goes last with no trailing newline.
+            outputFile = new FileOutputStream(tempFile);
             writeFile = new OutputStreamWriter(outputFile);
             String strToday = storeDate ? getStrToday() : "";
 
             writeFile.write(writeData + strToday);
             writeFile.close();
 
-            outputFile.close();
+            // 書き込みが完了してから置き換える
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 失敗時に残った一時ファイルを削除(成功時は既に存在しない)
+            tempFile.delete();
         }
     }
 
@@ -237,6 +254,9 @@
                 fcount++;
                 if (!"".equals(fget)) fdate = fget;
             }
+            // 月判定でファイルが置き換わることがあるので、先に閉じる
+            bReader.close();
+            bReader = null;
 
             // ファイル内容が正しければ月判定
             if (fcount > 0) {
@@ -286,8 +306,8 @@
                     changed = ((cal.get(Calendar.MONTH) + 1) != Integer.parseInt(strMonth));
                 }
             }
-            // Empties the file on disk, so callers must also drop anything they already read from
-            // it.
+            // Empties the file on disk; if that fails the old lines stay there until the next
+            // successful write. Either way callers must drop anything they already read from it.
             if (changed) writeRegFile(context, targetFile, "", false);
         }
         return changed;
@@ -296,11 +316,15 @@
     private boolean isValidDate(String fstr) {
         boolean isValid = false;
         if (fstr != null && fstr.length() >= 8) {
-            // Takes everything from index six, so only the day of month is compared; year and
-            // month are left to checkRegulationMonth, which callers run first.
-            String strDay = fstr.substring(6);
+            // Compares the whole date, because a caller may still hold a line from an earlier
+            // month whose day of month equals today's. The day is everything from index six.
+            int year = Integer.parseInt(fstr.substring(0, 4));
+            int month = Integer.parseInt(fstr.substring(4, 6));
+            int day = Integer.parseInt(fstr.substring(6));
             Calendar cal = Calendar.getInstance();
-            isValid = (cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(strDay));
+            isValid = (cal.get(Calendar.YEAR) == year)
+                    && ((cal.get(Calendar.MONTH) + 1) == month)
+                    && (cal.get(Calendar.DAY_OF_MONTH) == day);
         }
         return isValid;
     }
